initViews in RechargeResultDialog looks up the window's decor view twice, once behind a redundant null check, and repeats the same clipping setup for the decor and its content frame. Simplify this so the two cannot drift apart, while the card can still extend past both parents.

The setup in initViews has two goals: the decor view and the android.R.id.content frame inside it should both stop clipping their children. The code reaches this by two separate routes. The first checks window for null and then still uses a safe call on it, stores the result in decor, and casts that into decorView, a var that is never reassigned. The second starts again from window, fetches decorView a second time and looks up the content frame. Each route then has its own apply block setting clipChildren and clipToPadding to false.

The repeated pair is the real weakness. The card can only extend past both parents if both groups have the same settings, so a change to one block that misses the other would bring clipping back at one level. I move the pair into a small private extension on ViewGroup, disableClipping, and call it for each group. A loop over a list of the two views would also remove the repetition, but it needs null filtering and reads worse for only two items. The extension stays private because only this dialog needs it.

For the lookup, a safe call followed by a safe cast already covers a null window, so the explicit check adds nothing. The content frame can then be found from the same decorView value. The one difference is that a decor that is not a ViewGroup now skips the content lookup. Such a view has no children to search, so no content frame is lost. The existing comment describes both groups, so it belongs above the whole sequence.

With a normal window, both the present and the new lines leave clipChildren and clipToPadding false on the decor and on the content frame. With a null window, both skip the two groups and go on to set clipToOutline on the binding root. A test should create the dialog, let initViews run, and assert both flags on both groups.

@@ -67,30 +67,21 @@
     override fun initViews() {
         super.initViews()
         
-        val decor =
-            if (this.window == null) null else this.window?.getDecorView()
-        var decorView = decor as? ViewGroup
-        
-        decorView?.apply {
-            this.clipChildren = false
-            this.clipToPadding = false
-        }
-
         // Clipping is off on both the decor and its content frame, so parts of the card can extend
         // past either parent.
-        val contentDecor =
-            this.window
-                ?.decorView
-                ?.findViewById<ViewGroup?>(android.R.id.content)
-        contentDecor?.apply {
-            this.clipChildren = false
-            this.clipToPadding = false
-        }
+        val decorView = this.window?.decorView as? ViewGroup
+        decorView?.disableClipping()
+        decorView?.findViewById<ViewGroup?>(android.R.id.content)?.disableClipping()
 
         binding.root.clipToOutline = true
         binding.tvResult.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    private fun ViewGroup.disableClipping() {
+        this.clipChildren = false
+        this.clipToPadding = false
     }
 
     override fun show() {
